Methods are dropped from a legacy coverage snapshot when a method's definition appears in the symbol table before its class's definition. The importer only attaches a method to classes it has already seen. The method is never created, so its hit, line, condition and switch records are skipped too, and the class shows up with fewer methods than it has. Record order inside the symbol table should not decide whether a method is imported. Every method whose class is defined anywhere in the symbol table should be kept. Classes should still be listed in symbol-table order.

Today buildCoverageData makes one pass over the symbol table. It collects the class and method definitions into defs in their original order and the line records into lines. It then walks defs once more, and that walk does two jobs at the same time. A ClassDefRecord creates a ClassDataImpl and puts it into classMap and mClasses. A MethodDefRecord looks up its class in classMap and is silently skipped when nothing is there. Because classMap only holds the classes met so far, a method defined before its class is treated exactly like a method whose class does not exist.

The loss goes further than the method itself. Every later section finds its method through mMethodMap. The method-data, line-data, condition and switch loops all skip records whose id is missing there. One out-of-order definition therefore erases all coverage detail for that method, and it also leaves mHasLineData false if it was the only method with a line record. The comment above the lookup even describes this as expected behaviour. Nothing in the format or in the rest of the importer needs classes to come first, so it is a weakness, not a rule.

Here is an example. Say the symbol table holds MethodDefRecord (method 7, class 3), then ClassDefRecord (class 3, "Foo"), then a MethodLineRecord for method 7, and the line-data section has hits for method 7. Today Foo ends up with no methods, and every line record for 7 is ignored. After the fix, Foo has method 7 at LINE_DETAIL with its line info set, its line hits are applied, and hasLineData reports true. For a symbol table whose classes already come before their methods, both versions give the same classes, in the same order, with the same methods.

The fix is to split the walk over defs into two passes. The first pass creates a ClassDataImpl for every ClassDefRecord with a non-zero id, filling classMap and mClasses. The second pass handles only MethodDefRecords and keeps the method-building body as it is. I considered building the classes during the very first loop over the symbol table. That would also work, but it would mix class creation into the loop that exists to gather line records first. Walking defs twice keeps each loop to one job. It also keeps mClasses in the order the class records appear, which the field's comment and getClassData rely on. Checking for MethodDefRecord in the second pass, instead of using an else branch, lets the method body stay at its current nesting.

Class id 0 still gets no class data, so methods naming it are still dropped. A method whose class id is defined nowhere is still skipped. Its comment has to change so that it only names that case, not the ordering case.

One edge case changes. If two ClassDefRecords share an id, today the methods that follow each definition go to that definition's ClassDataImpl. After the change, classMap holds the last definition for that id by the time any method is placed, so all such methods attach to it. Both classes still appear in mClasses as before. This matches how the first loop already treats repeated line records, where the last one is kept. Duplicate class ids are probably not produced by the writer of this format anyway.

Nothing else in the file depends on the order in which methods are created. The later section loops go by method id through mMethodMap, and the final metropolisLineDataCheck pass runs over all of mMethodMap's values. Callers get the same getClassData array shape and the same flags, only with the missing methods restored.

A test should build a snapshot whose symbol table lists a method, then its class, then the method's line record, plus a method-data record with a positive call count. It should check that the class from getClassData contains that method, that the method is marked hit and has line info, and that hasLineData is true. A second case should keep a method whose class id is never defined and confirm it is still absent. A third should confirm that classes come back in symbol-table order.

@@ -166,6 +166,9 @@
             }
         }
 
+        // Every class is created before any method, so a method is kept even when its class
+        // definition comes later in the symbol table. Classes keep their symbol-table order in
+        // mClasses; if a class id is defined more than once, its methods go to the last one.
         TIntObjectHashMap<ClassDataImpl> classMap = new TIntObjectHashMap(Hashing.intHashingStrategy());
         for (int i = 0; i < defs.size(); i++) {
             Object o = defs.get(i);
@@ -177,10 +180,15 @@
                     classMap.put(r.getClassId(), c);
                     mClasses.add(c);
                 }
-            } else {
+            }
+        }
+
+        for (int i = 0; i < defs.size(); i++) {
+            Object o = defs.get(i);
+            if (o instanceof MethodDefRecord) {
                 MethodDefRecord r = (MethodDefRecord) o;
-                // A method is skipped when its class is unknown or its class definition comes
-                // later in the symbol table, because classMap only holds the classes seen so far.
+                // A method is skipped when no class with its class id is defined anywhere in the
+                // symbol table.
                 ClassDataImpl c = classMap.get(r.getClassId());
                 if (c != null) {
                     final int id = r.getMethodId();
